The signed-in user object gives accessor methods for most of its fields, but four of them (vip, tuhao, verify_photo and verify_photo_status) have none, so screens written in the accessor style cannot read the VIP level, wealth info or photo verification state. Nor can the fields that get patched locally after a successful request (video verification, signature status and text, extension, hobbies) be written that way. Code has to mix accessors with raw field writes. Every field should be readable through an accessor, and the locally patched fields writable through one.

Right now the class is a public-field holder with a set of realmGet$ methods, each of which does nothing but return a field. The header comment says as much and lists the exceptions: vip, tuhao, verify_photo and verify_photo_status have no getter at all. Nothing writes through a method either. Writes go straight to the public fields, which is how UserApi sets video_people_verified and signature_status to "2" and how it fills extension and hobbies after creating them when they are null.

The result is two styles side by side. Screens like EditInfoActivity and EditMainActivity read the user only through realmGet$ calls, and EditInfoActivity already writes to the nested avatar list through realmSet$user_avatar_status. For this class, though, a screen that wants the VIP level has to drop back to user.vip in the middle of accessor code. A caller that wants to mark the signature as pending has to assign the field directly. The four getter-less fields are the real gap, and they are the ones a profile or badge screen will most likely reach for next.

What I want is simple. Every field gets a realmGet$, so the header's list of exceptions disappears. Matching realmSet$ methods go on the four newly covered fields and on the fields that are known to be patched locally: video_people_verified, signature_status, signtext, extension and hobbies. I am not adding setters for every field. Gson fills the rest and SessionManager writes them back, and nothing is documented as patching them, so setters there would be API without a user.

The new methods follow the existing ones exactly. A getter returns the field. A setter assigns its argument to the field, and that is all. No null checks, no conversion, no side effects. That keeps them interchangeable with the field access callers use today: realmSet$signature_status("2") leaves the object in the same state as user.signature_status = "2". Adding a guard in a setter would make the two paths diverge, which is worse than having no setter.

The fields stay public and keep their names and types. Several callers depend on direct access. FromUserinfo copies gender and nickname straight off the fields, UserApi checks user.extension == null, and a test reads user.avatar. SessionHelper constructs the object with the no-argument constructor, which stays implicit. Making anything private, or renaming a field to suit a method, would break those callers. It would also change the JSON keys that Gson and the stored preferences depend on.

Adding methods does not touch the stored format. Gson serializes fields, not methods, and Java serialization of a Serializable class also works on fields. The JSON written back to preferences therefore keeps the same keys and values. A user saved before this change loads into the same field values afterwards. No serialVersionUID is declared, so the default one is computed, and that computation includes method signatures. Only Gson-based storage is described here, so that probably does not matter in practice, but it is worth keeping in mind.

Here is a concrete case. Suppose the server sends "vip": 1 and "verify_photo_status": "1". Today the only way to get at them is user.vip, which is 1, and user.verify_photo_status, which is "1". There is no realmGet$vip, so code written in accessor style either mixes styles or does not compile. Afterwards realmGet$vip() returns 1 and realmGet$verify_photo_status() returns "1", the same values the fields already hold. For tuhao, realmGet$tuhao() returns the same WealthInfo instance Gson created, or null if the key was absent. Nothing is copied.

A second case covers the write side. After a signature update succeeds, code can call realmSet$signtext("hello") and realmSet$signature_status("2"). EditInfoActivity's check that realmGet$signature_status() equals "2" then sees "2", and sign_text shows "hello", exactly as if the fields had been assigned directly. For hobbies, realmSet$hobbies(new UserHobbies()) on a user whose hobbies were null puts in place the object that UserApi's changeHobbies currently creates inline. realmGet$hobbies() returns that same instance afterwards.

The edge cases come from the fields themselves. realmGet$verify_photo and realmGet$verify_photo_status return null when the server omits the keys, just like realmGet$mobile_verified does today. Callers that compare with equals on the result carry the same risk they already carry for the existing string getters, and I am not changing that here. vip is an int, so it reads 0 when absent, the same as gender and setinfo. Setters accept null for the reference-typed fields, because direct assignment accepts null too.

Placement follows the field order where it can. The vip and tuhao pair sits right after realmGet$gender, since they come next in the declarations. Each setter for a locally patched string goes directly under its getter. The verify_photo pair follows videoVerified, which is where the fields are declared. The extension and hobbies setters close the class after their getters. Anyone reading the class finds each getter and setter together.

The header comment currently says the four fields have no realmGet$, and that becomes false. I am rewriting it to say that every field has a getter, which fields have a setter, and that both kinds only read or assign. The per-field comments on video_people_verified, signature_status, extension and hobbies describe what UserApi does, and they stay true: UserApi still writes the fields the way it does today. Moving UserApi onto the setters is a separate step for that file.

A test should construct a LoginResult and, for each new setter, check that the matching getter and the public field both return the value just set. For tuhao and hobbies it should be the same instance, not just an equal one. It should also check that the new getters return the field values on an object filled by hand. A serialization test is worthwhile too: convert an object with vip, verify_photo and signature_status set to JSON and confirm the key set and values match what the fields alone would produce, so the added methods provably leave the stored format alone.

@@ -1,7 +1,9 @@
 /*
  * A plain field holder that Gson fills from server JSON and SessionManager writes back to
  * preferences as JSON; UserApi patches its public fields and saves it again. The realmGet$ methods
- * only return fields, and vip, tuhao, verify_photo and verify_photo_status have none.
+ * only return fields and the realmSet$ methods only assign them, so either style leaves the object
+ * in the same state. Every field has a realmGet$; realmSet$ exists for vip, tuhao, verify_photo,
+ * verify_photo_status and for the fields that are patched locally after a successful request.
  */
 package app.data.source.local.entity;
 
@@ -76,6 +78,22 @@
         return this.gender;
     }
 
+    public int realmGet$vip() {
+        return this.vip;
+    }
+
+    public void realmSet$vip(int vip) {
+        this.vip = vip;
+    }
+
+    public WealthInfo realmGet$tuhao() {
+        return this.tuhao;
+    }
+
+    public void realmSet$tuhao(WealthInfo tuhao) {
+        this.tuhao = tuhao;
+    }
+
     public String realmGet$birthday() {
         return this.birthday;
     }
@@ -100,16 +118,44 @@
         return this.video_people_verified;
     }
 
+    public void realmSet$video_people_verified(String video_people_verified) {
+        this.video_people_verified = video_people_verified;
+    }
+
     public String realmGet$signature_status() {
         return this.signature_status;
+    }
+
+    public void realmSet$signature_status(String signature_status) {
+        this.signature_status = signature_status;
     }
 
     public String realmGet$signtext() {
         return this.signtext;
     }
 
+    public void realmSet$signtext(String signtext) {
+        this.signtext = signtext;
+    }
+
     public int realmGet$videoVerified() {
         return this.videoVerified;
+    }
+
+    public String realmGet$verify_photo() {
+        return this.verify_photo;
+    }
+
+    public void realmSet$verify_photo(String verify_photo) {
+        this.verify_photo = verify_photo;
+    }
+
+    public String realmGet$verify_photo_status() {
+        return this.verify_photo_status;
+    }
+
+    public void realmSet$verify_photo_status(String verify_photo_status) {
+        this.verify_photo_status = verify_photo_status;
     }
 
     public UserAvatarList realmGet$userAvatarlist() {
@@ -124,7 +170,15 @@
         return this.extension;
     }
 
+    public void realmSet$extension(UserExtension extension) {
+        this.extension = extension;
+    }
+
     public UserHobbies realmGet$hobbies() {
         return this.hobbies;
     }
+
+    public void realmSet$hobbies(UserHobbies hobbies) {
+        this.hobbies = hobbies;
+    }
 }
